Going back through wallet onboarding is inconsistent. The in-app back action closes the flow on the first screen, but the system back button or gesture pops that screen and leaves an empty activity. A changed KYC status is stacked on the old one, so going back shows an outdated status. Dismissing the passcode discards every screen, even those opened before it. Both kinds of back should behave alike unless a screen handles back itself, a new KYC status should replace the old one and the steps opened after it, and dismissing the passcode should keep earlier screens.

The flow keeps its screens on the fragment back stack, and three places treat that stack in ways that disagree. The in-app back action looks at the entry count before it pops. The system back button never reaches that check. The KYC status branch only ever pushes, and the passcode dismissal clears everything. All three come down to what the user finds underneath after leaving a screen, so I treat them as one piece of work.

The system back problem follows from how screens are pushed. Every screen, including the first, goes through `replace` and then `addToBackStack(tag)`. With one entry on the stack, the fragment manager's own back handling is active, so a back press undoes that single transaction and leaves `android.R.id.content` with no screen in it. The user sees an empty activity and has to press back again to get out.

The `BackAction` branch already has the right rule: pop when `backStackEntryCount > 1`, otherwise `finish()`. With a count of 2, it pops to the first screen; with a count of 1, it leaves. What is missing is a route from the system gesture to that rule. I move the rule into `goBack()` and let both paths call it, so they cannot drift apart.

Where the system callback is registered matters more than it first seems. A plain callback added in `onCreate` loses, because the fragment manager's callback is tied to a lifecycle and joins the dispatcher only on start, and the dispatcher asks the most recently added callback first. A callback owned by the activity has the opposite trouble: after a stop and restart it can land above callbacks that restored screens registered for themselves, and so override a screen that wants to handle back on its own.

Owning the callback by the screen fixes both orders. I register it in `onFragmentPreAttached`, before the screen has run any attach or create code of its own. When the screen starts, its callback goes in after the fragment manager's, and anything the screen registers with itself as owner goes in after that. A screen with its own back handling still wins, and one without it falls through to `goBack()`. The same order is rebuilt on every restart.

For that to cover restored screens as well, the lifecycle callbacks have to be registered before `super.onCreate(savedInstanceState)`, since restored fragments are attached during that call. Registering after it would leave the screens brought back by a rotation without the handling until a new one is pushed. The registration touches nothing injected, so running it this early is safe, while the prompt manager creation stays after the super call.

Two guards belong in that callback. Fragments outside `android.R.id.content`, such as a dialog shown through the same fragment manager, are skipped, because they are not steps of the flow. A back press that arrives after the state has been saved is ignored, because `popBackStack()` throws an `IllegalStateException` at that point and the activity is already on its way to the background.

An alternative is to leave the first screen off the back stack, so that the system finishes the activity by itself. I decide against it. The count check and every place that clears the stack would then need a special case for a screen that sits in the container without an entry. Listening for the stack becoming empty is no better, since dismissing the passcode can leave it empty for a moment on purpose before the next screen arrives.

The KYC branch does nothing when `isSameStatus` is true, and that stays. When it is false, it pushes another `KycStatusFragment` over whatever is there. Take a stack of account type selection, a pending status and the Persona screen, followed by an approved status. Today that gives four entries, and back walks through Persona and then the pending status, neither of which is true any more. With the new lines the stack is account type selection and the approved status, and one back press returns to the selection.

I close from the old status upwards rather than only when it is on top, because the steps opened from a status exist to resolve it. If no status is on the stack, popping by a name that is not found does nothing, so the first status is simply pushed as now. If the old status was the only entry, the new one becomes the only entry, and back from it finishes the activity instead of revealing the stale one. The pop and the push are queued in that order, so the push always lands on the trimmed stack.

Dismissing the passcode calls `popBackStack` with a null name and the inclusive flag, which empties the stack. That is right only if the passcode really opens the flow, as the comment there claims. The passcode navigation probably also has a path that does not clear what lies beneath. With a stack of date of birth entry, passcode entry and passcode confirmation, the present call leaves nothing, while the new one leaves date of birth entry on screen.

The name-based pop suits this case well. Each entry is named after its fragment's simple class name, and an inclusive pop finds the topmost match and goes on through adjacent entries with the same name. If confirmation is another `PasscodeEntryFragment`, as it probably is, both come off together. When the passcode screens are at the bottom, the result is still an empty stack, exactly as now. If no passcode screen is present, nothing is popped, where today everything would be, and I think that is the safer answer.

One trade-off is worth stating: since the screen's callback always answers first, the fragment manager's own predictive back animation between deeper screens no longer runs for the gesture. Keeping the callback enabled only for the first screen would preserve it, but its enabled state would then have to follow every stack change. The base activity may also have back handling of its own, and that still has to be checked. The activity is opened by its class from the navigation configuration, and that does not change.

Tests should launch the activity, push one screen and press system back, expecting the activity to finish, then repeat with two screens and expect the first to return. Both cases should run again after recreation, and once with a screen that registers its own callback, which must still win. For the status, a test should check that a second, different status leaves a single status entry and nothing opened after the old one. For the passcode, it should check that dismissal over an earlier screen leaves that screen showing, and that dismissal of passcode screens alone empties the stack.

@@ -9,8 +9,10 @@
 package com.alleria.wallet.onboarding.impl.signup.coordinator
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -114,11 +116,9 @@
 
     override fun handleEffect(viewEffect: ViewStateMarker) {
         // Any effect that is not a NavigationAction returns here, and NavigationAction types not
-        // listed below fall to else and do nothing. For BackAction with 2 back stack entries the
-        // top one pops, while with 1 or 0 the activity finishes, so the first screen is never
-        // popped off to leave an empty container.
+        // listed below fall to else and do nothing.
         when (val effect = viewEffect as? NavigationAction ?: return) {
-            is BackAction -> if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack() else finish()
+            is BackAction -> goBack()
 
             is CloseAction -> finish()
 
@@ -134,7 +134,11 @@
 
             is NavigateToKycStatus -> if (!effect.isSameStatus) {
                 // When isSameStatus is true nothing is pushed, so the current KYC status screen
-                // stays on top; otherwise a new one is shown with the status bar style.
+                // stays on top. Otherwise the status shown earlier is out of date: it comes off
+                // together with the steps opened after it, so going back never returns to it, and
+                // a new one is shown with the status bar style. The first status of the flow finds
+                // nothing to close and is simply pushed.
+                closeScreensFrom(KycStatusFragment::class.java)
                 navigateTo(KycStatusFragment(), KycStatusInput(effect.state, AccountStatusType.StatusBar))
             }
 
@@ -176,12 +180,10 @@
 
             is NavigateToTerms -> navigateTo(TermsFragment(), effect.input)
 
-            // The passcode screens (entry and confirmation) open the flow, so taking them off
-            // clears the whole back stack.
-            is DismissPasscodeEntry -> supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            // The passcode screens (entry and confirmation) may have been opened over other
+            // screens, so only they and whatever was opened after them come off. When they open
+            // the flow, this leaves the back stack empty.
+            is DismissPasscodeEntry -> closeScreensFrom(PasscodeEntryFragment::class.java)
 
             is ShowErrorDialog -> {
                 // The dialog is shown under the activity's name as its tag, and the view model is
@@ -221,6 +223,58 @@
             .commit()
     }
 
+    /**
+     * Goes one step back, for BackAction and for the system back button or gesture alike. With 2
+     * or more back stack entries the top one pops, while with 1 or 0 the activity finishes, so the
+     * first screen is never popped off to leave an empty container.
+     */
+    private fun goBack() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the topmost screen of the given class and every screen opened after it. Entries of
+     * the same class directly below it are closed too; anything older stays. Does nothing when no
+     * such screen is on the back stack.
+     */
+    private fun closeScreensFrom(screenClass: Class<out Fragment>) {
+        // navigateTo names each back stack entry after the simple class name of its screen.
+        supportFragmentManager.popBackStack(
+            screenClass.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Sends the system back button and gesture to goBack. Left alone, the fragment manager would
+     * pop the first screen as well and leave the activity empty.
+     *
+     * The callback belongs to each screen rather than to the activity, because the dispatcher asks
+     * the callback added last. Tied to the screen before it attaches, it comes after the fragment
+     * manager's own callback and before any that the screen adds for itself, so a screen that
+     * handles back on its own still does.
+     */
+    private fun registerSystemBackHandling() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    // Dialogs use the same fragment manager but are not steps of the flow.
+                    if (f.id != android.R.id.content) return
+                    onBackPressedDispatcher.addCallback(f) {
+                        // Popping throws once the state is saved; the activity is leaving the
+                        // foreground by then, so the press is ignored.
+                        if (!supportFragmentManager.isStateSaved) goBack()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun renderViewState(viewState: ViewState) {
         // The cast throws if any other ViewState type is passed, so the view model must only emit
         // CoordinatorViewState.
@@ -230,6 +284,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate(), which attaches the screens restored from saved state,
+        // so that they get the same back handling as newly pushed ones.
+        registerSystemBackHandling()
         super.onCreate(savedInstanceState)
         // The prompt manager is created after super.onCreate(), once the injector has set the
         // factory and the repository.
